The location test reaches into the page's view and casts to TextView by hand, both to read the community name and to type the address. It repeats exactly what the test class's text and type helpers already do for the project page. Those helpers only accept the project page, so the location page can't use them. All three tests should read and fill fields the same way, without changing what any of them checks.

The helpers text and type take a ProjectFragment and do two things: they find a view by id in the fragment's root and cast it to TextView, then read it with getText().toString() or fill it with setText. The first two tests go through them for every field they touch. The location test works against a LocationFragment, and the helpers' parameter type doesn't accept that. So it writes the same lookup, cast and read or write inline twice: once to read tv_project_name and once to fill tv_address_detail. Those inline lines are long, and they are the only place in the class where the field access pattern is spelled out separately. If the lookup ever needs to change, for example a different cast or a clearer failure when the id is missing, the location test would be easy to miss.

The cause is that the helpers are tied to one fragment type, when all they need is a root view. I want the real work done on an android.view.View root. The existing ProjectFragment versions stay and delegate to it with page.getView(). That keeps every call in the first two tests untouched, so the meaning of text(page, R.id.tv_sector) or type(page, R.id.et_phone, "13900000001") is unchanged. The location test then calls text(page.getView(), ...) and type(page.getView(), ...). The code suggests two other options. One is a second pair of overloads taking LocationFragment, but that copies the bodies a third time. The other is a generic method bounded on a shared fragment base class, but that depends on a hierarchy I'd still have to check and would need another import. Taking a View needs only the android.view.View import, which comes from the platform.

Each call in the location test still passes page.getView(), as the inline code did, rather than caching the root once. The page is clicked between the read and the write, and fetching the view each time keeps the behaviour identical to today if the fragment's view were ever rebuilt. The cast to TextView is also unchanged. tv_address_detail is typed through setText exactly as before, so an EditText there behaves the same way.

Nothing the tests assert changes. For the project page, text(page, R.id.tv_project_name) still resolves to the same findViewById and getText().toString() chain and yields "示例花园". In the location test, the name check still compares "示例花园" with the text under tv_project_name. Filling tv_address_detail with "示例路1号3栋" still happens between the refused confirm, which shows "地址不能为空", and the accepted one that returns to the project page. The assertTrue on project.isVisible() and the toast checks stay as they are. No test is added or loosened. The only new import is the one for View next to the existing TextView import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.norrano.property.R;
@@ -30,11 +31,19 @@
     }
 
     private static String text(ProjectFragment page, int id) {
-        return ((TextView) page.getView().findViewById(id)).getText().toString();
+        return text(page.getView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     private static void type(ProjectFragment page, int id, String text) {
-        ((TextView) page.getView().findViewById(id)).setText(text);
+        type(page.getView(), id, text);
+    }
+
+    private static void type(View root, int id, String text) {
+        ((TextView) root.findViewById(id)).setText(text);
     }
 
     @Test
@@ -82,11 +91,11 @@
         ProjectFragment project = openProject();
         click(project, R.id.rl_address);
         LocationFragment page = page(project.getActivity(), LocationFragment.class);
-        assertEquals("示例花园", ((TextView) page.getView().findViewById(R.id.tv_project_name)).getText().toString());
+        assertEquals("示例花园", text(page.getView(), R.id.tv_project_name));
         // Confirming with an empty address must be refused with a toast.
         click(page, R.id.titlebar_tv_right);
         assertEquals("地址不能为空", latestToast());
-        ((TextView) page.getView().findViewById(R.id.tv_address_detail)).setText("示例路1号3栋");
+        type(page.getView(), R.id.tv_address_detail, "示例路1号3栋");
         click(page, R.id.titlebar_tv_right);
         // After an address is given, the confirm returns to the project page in the same activity.
         // The extra idle lets the page change settle before the visibility check.
